The progress bar's draw method says it restores the batch colour before drawing the animation, but it doesn't. It keeps the object returned by the batch's getColor(), and that object is the batch's own live colour, so the later setColor calls change it too. The cyan fill tint at reduced alpha stays on the batch after the bar draws and can leak into whatever is drawn next. The colour should be saved by value and restored, as the skeleton alpha already is, so the bar leaves the batch as it found it.

The draw method follows a common scene2d pattern: remember the batch colour, tint for its own drawing, then put the colour back. Here the remembering step is `final Color prev = batch.getColor();`. That stores a reference, not a copy. In libGDX the batch's getColor() returns the batch's own internal Color instance, and setColor(r, g, b, a) writes into that same instance. So `prev` follows every later setColor call, and the final `batch.setColor(prev)` sets the batch colour to the value it already has.

Take an example. The batch enters with white (1, 1, 1, 1), parentAlpha is 1, and the actor colour is the constructor default (1, 1, 1, 0.7). With the present lines, `prev` reads (1, 1, 1, 0.7) after the background setColor. After the fill setColor it reads (0.16862746, 0.8784314, 1, 0.8 × 0.7 = 0.56). Restoring from it leaves the batch at that cyan tint with 0.56 alpha. The comment above the restore says the fill tint does not carry over, and that claim is false today. Any actor drawn after this one that relies on the batch colour without setting it would come out cyan and translucent.

The skeleton itself is probably not affected much, because the Spine renderer most likely builds its own vertex colours from the skeleton and slot colours. The leak matters most for what follows the bar in the stage. Still, the intent written in the code is clear: the batch should be back to its entry colour before drawAnimation runs. Fixing it also makes that comment true.

drawAnimation already uses the right pattern for the skeleton alpha. It copies `color.a` into the primitive `oldAlpha`, changes the alpha, and writes `oldAlpha` back at the end. It does the same for the four blend functions, saving them as ints. The batch colour is the one piece of state saved by reference, so the fix is to copy it by value like the others.

I am choosing a reusable Color field and `set(batch.getColor())` over calling `cpy()` each frame. draw runs every frame, and a copy per frame only creates garbage for a value that lives for one method call. A field fits that lifetime. Color.set(Color) and setColor(Color) are both part of libGDX, which the file already uses, so nothing new is needed beyond the field. I am not using the batch's packed-float colour accessors. Their names have changed between libGDX versions, and the Color-based calls are already used in this method.

Another option is to skip saving entirely and reset to white at the end. That would be wrong whenever a parent has set a non-white batch colour before drawing its children. Restoring the exact entry value is the only behaviour that leaves the batch as it was found.

In drawAnimation I will also make the alpha scaling go through the `color` local, not a second `skeleton.getColor()` call. Both refer to the same instance, so the behaviour is identical. But with the old form the save and the multiply read as if they touched different objects. That is the same confusion about references that caused the batch bug, and one name for one object makes the value-versus-reference handling easy to check.

Edge cases: parentAlpha of 0 still saves and restores the full entry colour, because the copy happens before any tinting. The non-nine-patch crop, the time scale toggle and the hit area stay as they are, since they have nothing to do with colour state. The copy is taken once per draw call at entry, so nested or repeated draws each restore their own entry colour. Because the field belongs to the instance, two bars drawn one after the other do not share it.

With the new lines, the same example gives the following. The field holds (1, 1, 1, 1) at entry. The background is drawn with alpha 0.7 and the fill with the cyan tint at 0.56. Then the batch goes back to (1, 1, 1, 1) before drawAnimation and stays there after it, unless the Spine renderer changes it, which it probably does not. With an entry colour of (0.5, 0.5, 0.5, 1) set by a parent, the batch also returns to exactly (0.5, 0.5, 0.5, 1).

A test should call draw with a batch whose entry colour is known and non-white. It should then assert that the batch colour afterwards equals the entry colour component by component. It should also assert that the skeleton colour's alpha is unchanged after drawAnimation with a parentAlpha below 1, so the existing alpha restore stays covered.

@@ -32,6 +32,9 @@
 	private SkeletonRenderer renderer;
 	private Skeleton skeleton;
 	private AnimationState state;
+	// Batch colour at the start of draw, copied by value. The batch's getColor() returns its own
+	// live instance, which later setColor calls overwrite, so a plain reference cannot restore it.
+	private final Color savedBatchColor = new Color();
 	public PlayingAnimation(TextureRegion region,boolean isNinepatch){
 		bg = region;
 		ninepatch = isNinepatch;
@@ -56,7 +59,9 @@
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		final Color color = getColor();
-		final Color prev = batch.getColor();
+		// Copy the entry colour into the field; keeping the returned reference would track every
+		// setColor below instead of remembering the original value.
+		savedBatchColor.set(batch.getColor());
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		batch.draw(bg, getX(), getY(), getWidth(), getHeight());  //背景
 		
@@ -82,9 +87,9 @@
 			state.setTimeScale(1);
 		}
 		
-		// The batch colour is restored before the skeleton is drawn, so the fill tint does not
-		// carry over into the animation.
-		batch.setColor(prev);
+		// The batch colour is restored from the copy before the skeleton is drawn, so the fill
+		// tint does not carry over into the animation or into anything drawn after this actor.
+		batch.setColor(savedBatchColor);
 		drawAnimation(batch, parentAlpha, skeleton, state);
 	}
 
@@ -93,7 +98,7 @@
 		final float oldAlpha = color.a;
 		// The skeleton's alpha is multiplied by parentAlpha only for this draw and put back at the
 		// end, so fades do not build up across frames.
-		skeleton.getColor().a *= parentAlpha;
+		color.a *= parentAlpha;
 		
 		// The Spine renderer may switch blend modes per slot, so the batch's blend functions are
 		// saved here and restored after drawing.
